The art-work list has no way to narrow it down. With a long collection, finding one piece means scrolling through every row. We want the list to show only works whose title, short description or publishing year contains some text, ignoring case. Clearing the text should bring every row back.

A tap must still open the right work. The screen uses the reported number as an index into its own full list, so a tap on a filtered row has to report that work's place in the full list, not its place on screen.

Today the adapter shows the caller's list one to one. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The tap listener is built inside the bind and reports the `position` captured at that moment. That tight coupling is the reason filtering cannot be added by swapping the list out. The adapter keeps the caller's list by reference. The activity builds it with `listArtWork` and indexes into that same list when the callback fires. If the adapter replaced or trimmed the list, the activity's indexes would stop meaning anything.

So I keep the caller's list untouched and add a layer of indirection. When a query is active, the adapter holds `visible`, a list of indexes into `list` for the rows that match. When no query is active, `visible` is null and every row maps to itself. A small `sourceIndex` method turns a row on screen into an index in the caller's list. Both binding and tapping go through it. `getItemCount` returns `visible.size()` when filtered and `list.size()` otherwise.

I also considered the framework's `Filterable`. It runs matching on a worker thread and publishes results later. Here it would mean reading the shared list off the main thread while the activity may be refilling it. For a museum's art list a plain synchronous pass is cheap enough, and it keeps the order of events simple. The public entry point is one method, `setQuery`. It trims and lower-cases the text with `Locale.ROOT`, turns null or blank into "no filter", rebuilds the matches, and calls `notifyDataSetChanged`. A full refresh is honest here, because a new query can change any row.

Matching checks `getArtworkTitle`, `getShortDesc` and `getPublishYear`, the same three fields the row displays. The helper takes an `Object` and calls `toString()`, so it does not depend on the exact types those getters return. A null field simply does not match.

The awkward case is the caller changing its list while a query is active. The existing comment says RecyclerView stays in range as long as it is notified after the list changes. With cached indexes that is no longer automatic, because `visible` would still describe the old contents. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds `visible` without notifying again. RecyclerView lays out after the notification returns, not inside it, so the indexes should be fresh before any bind. Range notifications such as item inserts carry positions in the caller's list, which differ from screen positions under a filter. I do not try to translate those. Instead the comment states that, while a query is active, changes must be announced with `notifyDataSetChanged`. With no query, `visible` is null and range notifications behave exactly as before. The activity probably refreshes its list with a full notify after loading, but that is worth checking.

The tap listener also improves. Capturing `position` at bind time goes stale whenever rows shift without a rebind, and filtering makes that more likely. The listener now reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs for a row that is being removed. It then reports `sourceIndex` of that position. The holder parameter becomes `final` so the anonymous listener can use it. The override signature is otherwise unchanged.

Here is an example. The list holds three works titled "Batik", "Keris" and "Wayang", and `setQuery("KE")` is called. The query becomes "ke", only "Keris" contains it, and `visible` is [1]. `getItemCount` returns 1, row 0 binds `list.get(1)`, and tapping it reports 1, which is Keris's index in the activity's list. Without a query, or after `setQuery("  ")`, `visible` is null. The count is 3, row 2 binds `list.get(2)`, and a tap reports 2, just as today.

A second example: with "ke" active, the caller appends "Keramik" and calls `notifyDataSetChanged`. The observer rebuilds `visible` to [1, 3], and the count becomes 2 without the screen calling `setQuery` again.

Comments need mending in several places. The file header and the class Javadoc say a tap reports the row's position. It now reports the index in the caller's list, which is sure to equal the row's position only when unfiltered. The bind comment about ranges moves to `sourceIndex` and gains the caveat about active queries. The comment above the click listener gets the same correction. The imports gain `ArrayList` and `Locale`.

Tests should pin down several things. With no query, the count and the reported indexes are identical to today's. A query matches case-insensitively on each of the three fields. A blank or null query restores every row. A tap on a filtered row reports the index in the full list. After a list change announced with `notifyDataSetChanged`, the filtered rows reflect the new contents. A tap on a row with no adapter position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each ArtWorkModel to a row from item_list_art. The title, short description and publishing
  * year go into text views, and the first description image is loaded through Glide. The caller's
- * list is kept by reference, and a tap reports the row's position through ICallback.
+ * list is kept by reference and can be narrowed by a text query without changing it; a tap reports
+ * the tapped work's index in that list through ICallback.
  */
 package com.jalrizo.ui.art.adapter;
 
@@ -19,22 +20,71 @@
 import com.jalrizo.interfaces.ICallback;
 import com.jalrizo.models.Museum.ArtWorkModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the art-work list: image, title, publishing year and short description. A tap
- * reports the row's position.
+ * reports the work's index in the caller's list, also while a query narrows the rows.
  */
 public class ListArtAdapter extends RecyclerView.Adapter<ListArtAdapter.ViewHolder> {
 
     List<ArtWorkModel> list;
     Context context;
     ICallback iCallback;
+    // Lower-cased text the rows are narrowed to; null shows every item.
+    String query;
+    // Indexes into list of the rows on screen while a query is active; null shows every item.
+    List<Integer> visible;
 
     public ListArtAdapter(List<ArtWorkModel> list, Context context, ICallback iCallback) {
         this.list = list;
         this.context = context;
         this.iCallback = iCallback;
+        // Keeps the filtered rows in step when the caller refreshes its list with
+        // notifyDataSetChanged while a query is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the art works whose title, short description or publishing year contains the
+     * query, ignoring case. A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the visible rows from the current list and query without notifying RecyclerView.
+    void refilter() {
+        if (query == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ArtWorkModel item = list.get(i);
+            if (matches(item.getArtworkTitle()) || matches(item.getShortDesc()) || matches(item.getPublishYear())) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Maps a row on screen to its index in the caller's list.
+    int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +111,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // list.get needs 0 <= position < list.size(). getItemCount reports that size, so
-        // RecyclerView stays in range as long as it is notified after the list changes.
-        ArtWorkModel item = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // list.get needs 0 <= index < list.size(). getItemCount reports the rows on screen and
+        // sourceIndex maps each row into list, so RecyclerView stays in range as long as it is
+        // notified after the list changes; while a query is active that must be notifyDataSetChanged.
+        ArtWorkModel item = list.get(sourceIndex(position));
         holder.tvTitle.setText(item.getArtworkTitle());
         holder.tvShortDesc.setText(item.getShortDesc());
         holder.tvYear.setText(item.getPublishYear());
@@ -76,19 +127,23 @@
             // cannot arrive late into this row.
             Glide.with(context).clear(holder.imgArt);
         }
-        // The position is the index in the list the adapter was built from.
+        // The reported index is into the list the adapter was built from, even while filtered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound; the caller uses it as an
-                // index into the same list.
-                iCallback.onCallBack(position);
+                // Reads the row's position at tap time rather than at bind, and ignores taps on a
+                // row that is being removed; the caller uses the result as an index into its list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iCallback.onCallBack(sourceIndex(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 }
